Long messages passed to SpeechLogger lose their end. Each log method hands the whole text over as one entry, and the Android system log cuts an entry at about 4000 bytes, so a large server response or request dump stops partway through, often sooner when it holds Chinese text. Long messages should reach the log complete, spread over several entries at the same level and tag, in order, each showing its position and the total so they can be pieced together. Messages of up to 1000 characters must be logged exactly as today, whatever the level.

Each of the five log methods does the same thing once its level test passes: it builds a tag from LOG_TAG and getLineInfo(), then makes one call to the underlying logger with the text untouched. Nothing looks at how long the text is. The Android system log stores an entry in a fixed-size payload of roughly 4000 bytes, covering tag and message together, and whatever does not fit is dropped without a warning. So the end of a long message is lost after our code has done its part.

This matters because of what gets logged. DataUploadTask logs "get response: " followed by the JSON, and also the full request parameters and bad responses. Those are the texts most likely to be long, and the ones somebody reads to the last brace when a recognition request goes wrong. The initial logLevel is SPEECH_LOG_LEVEL_DEBUG, so the debug ones are on by default.

The limit is in bytes while a Java String counts chars, which makes the loss worse for this library's likely content. A Chinese character normally takes three bytes in UTF-8. Take a response line of 2500 chars, mostly Chinese. Today logD passes all of it in one call, around 7500 bytes, and the entry ends somewhere near char 1300. About half the response is missing, and nothing in the log says so.

I want the splitting inside the logger, not at the call sites. The callers have no reason to know about the payload size, and every new caller would have to remember it. The five methods all funnel into one call each, so a shared private helper that turns a text into a list of parts, with a loop around that call, covers every level the same way. Only the single-letter method of the underlying logger differs between them.

The obvious further step would be to pull the tag and the loop into one common private method too. I avoid that because of getLineInfo(): it finds the code that called the log method by walking the current stack, so it probably depends on how many frames lie between it and that caller. An extra layer could make every tag point at the logger itself. Keeping the getLineInfo() call directly in each logX method leaves the depth as it is. It is also evaluated once, before the loop, so all parts of one message carry the same tag and can be filtered together.

For the size of a part I choose 1000 chars. One char never needs more than three bytes in UTF-8, since a surrogate pair takes four bytes for two chars, so a part is at most 3000 bytes, which leaves ample room for the tag and the position marker. Counting encoded bytes would pack entries more tightly, but it means encoding each text or walking it char by char just to log it. The price of the simple rule is that a plain ASCII text of 2500 chars, which fits in one entry today, now takes three. I accept that: the content is complete either way, and the rule is easy to predict.

Several entries from one call need to be recognisable as such, because lines from other threads can land between them. Each part of a split message therefore starts with its position and the total, as in "(2/3) ". The total matters as much as the position: a reader who sees (1/3) and (2/3) knows that something is still missing. A message that fits in one part gets no marker, so ordinary log lines keep their exact text.

With the new code the 2500-char response, assuming it has no line breaks, becomes three calls to the same logger method: 1000, 1000 and 500 chars, prefixed "(1/3) ", "(2/3) " and "(3/3) ". At the other end, logD("retryTime: 2") from DataPoster is far below the bound, so the helper returns a list holding just that string, and the underlying logger gets one call with the same text as now.

Where to cut deserves some care. If the text has line breaks, cutting after the last one inside the window keeps whole lines together, which reads much better for an indented response. A text of 1500 chars with its only line break at index 899 gives parts of 900 and 600 chars instead of 1000 and 500. The break stays at the end of its part, so joining the parts without their markers gives back the original text. A line break sitting on the very first char of a window is ignored, since it would only produce an entry holding nothing but that break.

Without a line break the cut falls at 1000 chars, with one exception. If the char before the cut is a high surrogate and the next one is its low surrogate, cutting there would put half a character into each entry and both would print as garbage. In that case the cut moves back by one, so the part has 999 chars and the pair opens the next part. Every part still holds at least one char, so the loop always advances and ends.

A null text needs attention because the helper asks for the length, which the present code never does. Today null goes straight to the underlying logger, and whatever that does with it should not change here. The helper therefore treats null like a short text and hands it on as a single element; Collections.singletonList permits a null element. The level conditions are untouched, and because the splitting sits inside them, a message that is filtered out costs no more than it does now.

A test should pin down the boundary first: 1000 chars give one unmarked entry, 1001 give two, of 1000 and 1 chars plus markers. Then the line break case, the surrogate pair across index 999 and 1000, null, and the property that the parts without markers join back to the input. It is also worth checking that the tag of every part still names the calling file and line, for all five methods. One thing remains to be checked outside this class: whether anything reads these log lines by machine and expects one entry per long message. That is unlikely, but the markers would be new to it.

@@ -2,8 +2,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Utility class for logging messages
+ * Utility class for logging messages. A message too long for one log entry is written as several
+ * entries, each starting with its position and the total, e.g. "(1/3) ".
  */
 public class SpeechLogger implements NoProGuard {
     public static final String LOG_TAG = "SpeechRecognizer";
@@ -36,6 +41,58 @@
      * Default level: debug and more severe messages are logged.
      */
     private static int logLevel = SPEECH_LOG_LEVEL_DEBUG;
+
+    /**
+     * Most chars of a message written as one log entry. The system log cuts an entry at about 4000
+     * bytes and a char takes up to 3 bytes in UTF-8, so this leaves room for the tag and the
+     * position marker.
+     */
+    private static final int MAX_PART_LENGTH = 1000;
+
+    /**
+     * Splits a message into parts that each fit in one log entry. A message that fits as it is,
+     * or is null, is returned unchanged as the only part.
+     */
+    private static List<String> splitMessage(String text) {
+        if (text == null || text.length() <= MAX_PART_LENGTH) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. Prefers to cut after a line
+     * break and never cuts through a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int end = start + MAX_PART_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+
+        int lineBreak = text.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 
     /**
      * Returns "File:line" of the code that called the log method, found by walking the current
@@ -70,7 +127,10 @@
         // Also logs when the system log property for this tag is at DEBUG, even if the local level
         // would filter the message out.
         if (logLevel <= SPEECH_LOG_LEVEL_DEBUG || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            com.baidu.android.common.logging.Log.d(LOG_TAG + "|" + getLineInfo(), text);
+            String tag = LOG_TAG + "|" + getLineInfo();
+            for (String part : splitMessage(text)) {
+                com.baidu.android.common.logging.Log.d(tag, part);
+            }
         }
     }
 
@@ -81,7 +141,10 @@
      */
     public static void logE(String text) {
         if (logLevel <= SPEECH_LOG_LEVEL_ERROR || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            com.baidu.android.common.logging.Log.e(LOG_TAG + "|" + getLineInfo(), text);
+            String tag = LOG_TAG + "|" + getLineInfo();
+            for (String part : splitMessage(text)) {
+                com.baidu.android.common.logging.Log.e(tag, part);
+            }
         }
     }
 
@@ -92,7 +155,10 @@
      */
     public static void logI(String text) {
         if (logLevel <= SPEECH_LOG_LEVEL_INFO || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            com.baidu.android.common.logging.Log.i(LOG_TAG + "|" + getLineInfo(), text);
+            String tag = LOG_TAG + "|" + getLineInfo();
+            for (String part : splitMessage(text)) {
+                com.baidu.android.common.logging.Log.i(tag, part);
+            }
         }
     }
 
@@ -103,7 +169,10 @@
      */
     public static void logV(String text) {
         if (logLevel <= SPEECH_LOG_LEVEL_VERBOSE || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            com.baidu.android.common.logging.Log.v(LOG_TAG + "|" + getLineInfo(), text);
+            String tag = LOG_TAG + "|" + getLineInfo();
+            for (String part : splitMessage(text)) {
+                com.baidu.android.common.logging.Log.v(tag, part);
+            }
         }
     }
 
@@ -114,7 +183,10 @@
      */
     public static void logW(String text) {
         if (logLevel <= SPEECH_LOG_LEVEL_WARN || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            com.baidu.android.common.logging.Log.w(LOG_TAG + "|" + getLineInfo(), text);
+            String tag = LOG_TAG + "|" + getLineInfo();
+            for (String part : splitMessage(text)) {
+                com.baidu.android.common.logging.Log.w(tag, part);
+            }
         }
     }
 
